A registered key only takes effect on its release, and the release is matched against whichever window has focus at that moment. If a key press opens or closes a dialog, its release can land in another dialog that registered the same key. Enter or Escape then clicks that dialog's button straight away. A registered key should click a button only when both its press and its release happen in the same top-level window.

processKeyEvent looks up the table for the top-level ancestor of the component that receives the event. It acts only on KEY_RELEASED. If the key code maps to a button, it calls doClick() and consumes the event. Nothing records where the matching KEY_PRESSED happened. Focus often moves between a press and its release, because the press is what opens or closes a window. The release then lands in whatever window is focused by then.

Take Escape in a dialog opened from another dialog. The press goes to the inner dialog and the release goes to the outer one. If the outer dialog registered VK_ESCAPE, as the font dialogs here do, its cancel button fires as well. Enter pressed on a button that opens one of these dialogs is similar. Its release arrives in the new dialog, finds VK_ENTER mapped to the OK button, and probably closes the dialog before the user sees it. Under the present lines the outcome depends only on where the release lands.

I want the manager to remember, for each key, which container saw the press. A release then counts only if it lands in that same container. I use a Hashtable keyed by the Integer key code, with the container as the value. Every KEY_PRESSED or KEY_RELEASED first removes any earlier entry for that key. So a press in a window without a table, such as the main frame, still clears an older press. That removal has to come before the early return for an unknown container, which is why I put it just above the ht == null check. A press of a registered key then stores the current container. A release clicks only if the removed entry is the same container, by reference, as getTopLevelAncestor returns now.

I considered consuming the KEY_PRESSED, or firing on press instead. Either would change what focused components get today. A text field would stop seeing Enter, and a held key would repeat clicks. Keeping release-only firing and adding the press check changes nothing else. Press and typed events still reach super.processKeyEvent. Auto-repeat is harmless: each repeated press removes the entry and stores it again. A null top-level container is never stored, and a release with no recorded press never clicks, so a null match cannot fire a button.

A test should cover three cases. First, a press and release both in a registered dialog should click once. Second, a press delivered to one window and the release to another registered window should not click, and the release should go unconsumed to the default handling. Third, the Ctrl or Alt path is unchanged and still bypasses the tables. One caller-visible difference follows from this: a registered key pressed while Ctrl or Alt is down is not recorded. So releasing it after letting go of the modifier no longer clicks the button.

@@ -17,6 +17,12 @@
      The list of parent containers and their key actions
     */
     Vector componentList = new Vector();    // list of ActionTable objects
+
+    /**
+     Registered keys that were pressed and not yet released, mapped to the
+     top-level container the press happened in (Integer keycode -> Component)
+    */
+    Hashtable pressedKeys = new Hashtable();
 
     /**
      The focus manager keeps track of parent containers and their buttons
@@ -73,6 +79,13 @@
             }
         }
 
+        // A release only counts if its press was seen in this same container. Forget any
+        // earlier press of this key first, so a press from another window can't leak in.
+        Integer key = new Integer(evt.getKeyCode());
+        Component pressedIn = null;
+        if (evt.getID() == KeyEvent.KEY_PRESSED || evt.getID() == KeyEvent.KEY_RELEASED)
+            pressedIn = (Component)pressedKeys.remove(key);
+
         if (ht == null) {    // that container not in table
             super.processKeyEvent(comp, evt);
             return;
@@ -80,13 +93,16 @@
 
         if (!ht.isEmpty())
         {
-         int keycode = evt.getKeyCode();
-         // Fires only on key release, so a held key clicks just once. Press and typed events go to
-         // the default handling.
-         if (evt.getID() == KeyEvent.KEY_RELEASED)
+         JButton button = (JButton)ht.get(key);
+         // Fires only on key release, so a held key clicks just once, and only when the press of
+         // that key happened in this container too. Press and typed events still go to the
+         // default handling.
+         if (button != null)
          {
-            JButton button = (JButton)ht.get(new Integer(keycode));
-            if (button != null) {
+            if (evt.getID() == KeyEvent.KEY_PRESSED && container != null)
+               pressedKeys.put(key, container);
+            else if (evt.getID() == KeyEvent.KEY_RELEASED && pressedIn != null
+                     && pressedIn == container) {
                button.doClick();
                evt.consume();
                return;   // we've handled it
